When the permission-prompt layout is missing more than one required child, binding fails with a message that names only the first one it hits. Whoever fixes the layout then finds the next missing view only on the following run. The failure should name every required view that is missing, in lookup order, in a single message. A layout missing just one view should still get exactly today's message.

Today bind looks up its four children inside the labelled block in a fixed order: ll_lator, ll_yes, text_exit, and then text_header from the other R class. The first null result breaks out of the block with id holding that lookup. After the block, the code resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the failed one never run, so the message cannot mention them. The class comment says the same thing: the exception names the first child not found. A layout that has lost two or three ids therefore reports them one at a time.

The code already gives me a cheap way to add the rest. Since the lookups run in order and stop at the first failure, every id before id was found. Only the ids after it are unknown. In the failure branch, I can walk the four required ids in the same order and skip everything up to and including id. I try the rest again with ViewBindings.findChildViewById, which the file already uses, and append the resource name of each one that is still null, separated by ", ". The message starts with the name of id, exactly as today. I could rewrite bind to look up all four views first and then decide, but that touches every lookup and drops the labelled-block shape the file is built around. Keeping the break structure means the success path stays exactly as it is. The array of ids and every getResourceName call live only in the failure branch, which fits the existing comment's point that names are resolved only when something is missing.

Some examples. With only ll_yes missing, the message today names ll_yes. Under the new lines it names ll_yes and nothing more, because text_exit and text_header are looked up again and found. If ll_lator and text_exit are both missing, today's message names only ll_lator. The new message names the ll_lator resource, then ", ", then the text_exit resource. When all four are missing, all four names appear in lookup order. In every case the prefix and the exception type stay the same, and a root that is not a ParallaxLinearLayout still fails with ClassCastException before any lookup.

The rescan compares the result to null without assigning it to a typed field, so a view whose class does not match the field type cannot throw here. The skip relies on the ids in the array being distinct. That should hold even though one of them comes from the other R class, but it is worth checking in a test. The comment above the failure branch becomes false and needs rewording, and so does the class header's "names the first child not found".

A test should inflate a layout with two required ids removed and assert that the message lists both names in lookup order. It should also keep the single-missing case, asserting the unchanged message, since the error test probably already checks it.

@@ -1,7 +1,8 @@
 /*
  * Binds the permission-prompt fragment layout, whose root is a ParallaxLinearLayout, to typed
  * fields. inflate builds the tree and hands the root to bind. bind casts the root, then looks up
- * four children by id, failing with a NullPointerException that names the first child not found.
+ * four children by id, failing with a NullPointerException that names every child not found, in
+ * lookup order.
  */
 package app.binding;
 
@@ -114,9 +115,20 @@
             return new CustomPermissionFragmentBinding(parallaxLayout, parallaxLayout,
                     llLator, llYes, textExit, textHeader);
         }
-        // Reached only by a break, with id holding the failed lookup. The resource name is
-        // resolved here, not earlier, so the success path never pays for it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id holding the first failed lookup. Lookups before it
+        // succeeded, so only the ids after it are tried again, letting one message name every
+        // missing view in lookup order. Names are resolved here, not earlier, so the success path
+        // never pays for them.
+        int[] requiredIds = {R.id.ll_lator, R.id.ll_yes, R.id.text_exit,
+                com.fof.android.vlcplayer.R.id.text_header};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailed = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            pastFailed |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
